The map screens centre on, and search around, whatever location the last-known-location lookup picks. Today it picks purely by accuracy radius and ignores how old each fix is. A precise GPS fix from hours ago therefore beats a fresh network fix. The result is that ATMs and branches are searched around where the user used to be.

The lookup should prefer recent fixes and choose among them by accuracy. Only when no provider has a recent fix should it fall back to the newest old one. The default location is still used when there are no fixes at all.

`getLastKnownLocation` starts from `DEFAULT_LOCATION`, asks every provider for its last fix and keeps the one with the smallest `getAccuracy()` value. The first branch of the loop requires `time > Long.MIN_VALUE`, which is true for any real timestamp, so age plays no part there. The second branch is meant to take the newest fix when no accurate one has been chosen. It requires `time < Long.MIN_VALUE`, which no `long` can satisfy, so that branch is dead code. The shape of the loop, with `bestTime`, the `bestAccuracy == Float.MAX_VALUE` test and the two time comparisons, shows a minimum-time cut-off was intended. `Long.MIN_VALUE` sits where that cut-off should be.

This matters for users. `requestAtms` and `requestBranches` use this location as the search centre, and the subclasses also use it for the map's own position. Providers keep their last fix indefinitely, so an old GPS fix with a small radius can outrank a current network fix indefinitely.

I will give the cut-off a real value. A private constant `MAX_LOCATION_AGE_MS` of thirty minutes marks a fix as stale. `getLastKnownLocation` computes `minTime` as the current wall-clock time minus that age. `Location.getTime()` is also wall-clock milliseconds, so the two compare directly.

Fixes newer than `minTime` compete on accuracy exactly as before. A fix at or before `minTime` is taken only if no fresh fix has been chosen yet (`bestAccuracy` is still `Float.MAX_VALUE`) and it is newer than the best stale one so far. I write the stale condition as `time <= minTime` rather than keeping a strict `<`. The two branches then cover every timestamp, and a fix that is exactly on the boundary is not silently skipped.

The order in which providers are visited does not change the outcome:
- If a stale fix is picked first and a fresh one comes later, the fresh one passes `accuracy < Float.MAX_VALUE` and replaces it.
- Once a fresh fix is chosen, `bestAccuracy` drops below `Float.MAX_VALUE`, so no stale fix can come back in.

I considered simply dropping stale fixes and falling back to `DEFAULT_LOCATION`. That would send a user with only an hour-old fix to the fixed default coordinates, which is almost certainly worse than the old fix. The stale branch that was already there expresses the better fallback, so I am making it reachable rather than inventing a new rule.

Edge cases:
- `bestTime` starts at 0, so a stale fix carrying a zero or negative timestamp is still ignored. `DEFAULT_LOCATION` then stays, and the method still never returns null.
- A fix with no accuracy reports 0 from `getAccuracy()` and wins among fresh fixes, as it does today. That is a separate question, and I leave it alone.
- Nothing outside this method changes. The callers keep getting a non-null `Location`, and the null fallbacks in `requestAtms` and `requestBranches` stay as they are.
- The comment in the loop claims a gps fix at 12 m beats a network fix at 40 m. That is now true only when both fixes are fresh, so I rewrite it.

Three examples show the difference:
- GPS at 12 m, three hours old, and network at 40 m, two minutes old. Today GPS wins because 12 < 40. With the cut-off only the network fix is fresh, so the network fix is returned.
- Both fixes stale: GPS at 12 m, two hours old, and network at 5 m, four hours old. Today the network fix wins on accuracy. With the cut-off neither is fresh, so the newer GPS fix is returned.
- When both fixes are within thirty minutes, the result is unchanged.

A test should mock `locationManager` with two providers and control the timestamps relative to the current time. It should cover:
- a fresh worse-accuracy fix beating a stale better-accuracy one, in both provider orders;
- the newest stale fix being chosen when nothing is fresh;
- `DEFAULT_LOCATION` when every provider returns null.

@@ -60,6 +60,12 @@
 
     private static final String EMPTY_TEXT = "";
 
+    /**
+     * Last known fixes older than this are stale: they are used only when no provider has a
+     * fresher fix.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
+
     private static final String TAG = BaseMapActivity.class.getSimpleName();
 
     // Static ----------------------------------------------------------------------------------------------------------
@@ -302,10 +308,13 @@
         Location bestLocation = DEFAULT_LOCATION;
 
         if(locationManager != null) {
-            // Every provider is queried, enabled or not, and the fix with the smallest accuracy
-            // value (a radius in metres) wins; a gps fix at 12 m beats a network fix at 40 m.
+            // Every provider is queried, enabled or not. Among fixes newer than MAX_LOCATION_AGE_MS
+            // the one with the smallest accuracy value (a radius in metres) wins; a fresh gps fix at
+            // 12 m beats a fresh network fix at 40 m, but any fresh fix beats a stale one. Only when
+            // no fix is fresh is the most recent stale fix taken.
             List<String> matchingProviders = locationManager.getAllProviders();
             float bestAccuracy = Float.MAX_VALUE;
+            long minTime = System.currentTimeMillis() - MAX_LOCATION_AGE_MS;
 
             long bestTime = 0;
             for(String provider : matchingProviders) {
@@ -315,11 +324,11 @@
                     float accuracy = location.getAccuracy();
                     long time = location.getTime();
 
-                    if(time > Long.MIN_VALUE && accuracy < bestAccuracy) {
+                    if(time > minTime && accuracy < bestAccuracy) {
                         bestLocation = location;
                         bestAccuracy = accuracy;
                         bestTime = time;
-                    } else if (time < Long.MIN_VALUE && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
+                    } else if (time <= minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
                         bestLocation = location;
                         bestTime = time;
                     }
